The news notification can only be tapped, which opens the news inside the app. Someone who wants to send the news to a friend has to open it first and look for a way to share it from there. Please let users share a news item straight from its notification, through the standard Android share sheet, with the title and URL of that item as the shared text. The new button should read 共有. Tapping the notification itself, its ID and the tracking of its display must stay as they are.

Today postNotification gives the builder one way to react, the content intent from createContentIntent, and then calls notify. That intent leads to NotificationReceiveActivity, so the only thing a user can do with the notification, apart from dismissing it, is open the news in the app. Yet the data for sharing is already at hand, because trackNewsView reads both news.url and news.title.value from the same News object. The gap is simply that nothing offers those two values to other apps.

I want a notification action rather than a change to the tap. The tap target is what users know, and NotificationReceiveActivity probably does work of its own when it opens, so I leave createContentIntent alone. I also prefer not to route sharing through that activity with an extra flag. That would need a second file to understand the flag, and it would bring the app to the front just to show a share sheet. An ACTION_SEND intent wrapped by Intent.createChooser does the whole job from here, and the system shows the list of target apps.

The request code needs some care. Both PendingIntents are created with PendingIntent.getActivity and the same notifyId, and Android treats two of them as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. The chooser intent has the action ACTION_CHOOSER and no component, while the tap intent targets NotificationReceiveActivity, so they do not collide. Reusing notifyId is therefore safe, and it keeps one number per notification instead of a second numbering scheme. The comment above notifyId speaks of a single PendingIntent request code, so it has to mention both, and so does the header comment.

For the flags I use the same pair as the tap, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The update flag matters when two items are posted within the same second. They get the same ID, so the later notification replaces the earlier one, and the share extras are refreshed to the later item along with it. Without that flag the button could offer the earlier news under the later title. The immutable flag does no harm here, because the chooser needs nothing filled in by the sender of the PendingIntent.

Take an item titled 新作レビュー that is posted at epoch second 1700000000. Under the present lines notifyId is 1700000000, the notification carries one content intent with that request code, and it has no action buttons. Under the new lines the ID and the content intent are the same, and there is one action labelled 共有. Its PendingIntent also has request code 1700000000 and wraps an ACTION_SEND intent of type text/plain. The subject is 新作レビュー, and the text is 新作レビュー, a line break, and then the URL of the item.

The text holds the title as well as the URL because many target apps, messengers above all, ignore EXTRA_SUBJECT. With the URL alone the recipient would see a bare link. The URL is written through string interpolation, which gives the same result as the toString call that tracking uses, so the shared address matches the tracked one. Whether that address opens as an ordinary web page outside the app still has to be checked, though it probably does.

The label is a Japanese constant in this object. A string resource would be the usual home for it, but it would spread a small addition over another file, and the constant is easy to move later. For the icon I take the platform's ic_menu_share, which needs no new drawable. It appears only on versions before Android 7, since later ones show just the label.

NotifyGameReviewNewsUseCaseImpl calls show with a context, the tracking object and the news, and that call needs no change. A test should post one item and check that the notification has exactly one action with the label 共有, and that its chooser wraps a text/plain send intent with the title and URL. It should also check that the content intent still opens NotificationReceiveActivity, which would catch any mix-up of the two PendingIntents.

@@ -2,13 +2,15 @@
  * Shows a game review news item as a system notification, with its thumbnail as a big picture when
  * the image loads. show checks the title and then starts the image load. Both load callbacks end
  * in postNotification, which builds the notification, posts it under an ID taken from the current
- * epoch second and records a tracking event. The same ID is the request code of the tap
- * PendingIntent that opens NotificationReceiveActivity for the news.
+ * epoch second and records a tracking event. The same ID is the request code of both the tap
+ * PendingIntent, which opens NotificationReceiveActivity for the news, and the PendingIntent of
+ * the share action, which opens the system share sheet with the title and URL of the news.
  */
 package jp.veldalix.gamewith.presentation.notification
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -27,6 +29,12 @@
  * ゲームレビューのニュースを表示する通知のビルダ.
  */
 object GameReviewNewsNotification {
+
+    /** 共有アクションのラベル. */
+    private const val SHARE_ACTION_LABEL = "共有"
+
+    /** 共有する内容の MIME タイプ. */
+    private const val SHARE_MIME_TYPE = "text/plain"
 
     /**
      * ニュースにタイトルがあれば, サムネイル画像を読み込んで通知を表示する.
@@ -77,9 +85,10 @@
         }
 
         // Seconds since the epoch, truncated to Int, serve as both the notification ID and the
-        // PendingIntent request code.
+        // request code of the tap and share PendingIntents.
         val notifyId = AppClock.currentEpochSecond().toInt()
         builder.setContentIntent(createContentIntent(context, notifyId, news))
+        builder.addAction(createShareAction(context, notifyId, news))
 
         context.getNotificationManager().notify(notifyId, builder.build())
         // Tracking happens only after notify, so a news item without a title is never tracked.
@@ -105,6 +114,31 @@
         return PendingIntent.getActivity(context, notifyId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * ニュースを他のアプリへ共有する通知アクションを生成する.
+     */
+    private fun createShareAction(context: Context, notifyId: Int, news: News): NotificationCompat.Action {
+        // The icon is drawn only below Android 7; later versions show just the label.
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_share,
+            SHARE_ACTION_LABEL,
+            createShareIntent(context, notifyId, news)
+        ).build()
+    }
+
+    private fun createShareIntent(context: Context, notifyId: Int, news: News): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, news.title.value)
+            // Many apps ignore the subject, so the text carries the title as well as the URL.
+            putExtra(Intent.EXTRA_TEXT, "${news.title.value}\n${news.url}")
+        }
+        // The chooser has no component, unlike the tap intent, so the two PendingIntents stay
+        // separate although they use the same request code.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        return PendingIntent.getActivity(context, notifyId, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun trackNewsView(tracking: Tracking, news: News) {
         tracking.event().trackWalkthroughNewsPushShow(news.url.toString(), news.title.value)
     }
